When a second task's alarm goes off while the first is still ringing, the first task's notification disappears, so the user never learns that it was due. On Android 7.0 and newer, the earlier alarm's notification should stay in the shade, even after the ringing service stops, while the later alarm takes over as it does today. A single alarm, or the same task ringing again, should behave as now.

Every start of AlarmService runs onStartCommand, which reads taskId, title and at from the intent and calls startForeground with AlarmController.notificationId(taskId, "alarm"). A service has only one foreground notification. When startForeground is called with a different id on a service that is already in the foreground, Android removes the notification held under the old id. The second alarm reaches the same service instance if the first one has not been stopped, so two tasks due close together end with only the later one in the shade.

Suppose task "a" starts ringing and task "b" starts a minute later, and their ids differ, as they probably do because notificationId takes the task id. Under the present lines, the call for "b" replaces the notification for "a", and "a" is gone without the user having dealt with it. With the change, the service remembers the id for "a", sees that the id for "b" is different, and detaches the notification for "a" before going into the foreground for "b". Both then remain. If "a" is started twice, the ids are equal, nothing is detached, and the notification is updated in place as it is now.

I detach with stopForeground(STOP_FOREGROUND_DETACH) because it tells the system to leave the notification alone and give up only the service's hold on it. Posting the earlier notification again through NotificationManager would mean keeping its title and time as well, and it could race with the system's own removal. The gap without foreground state is short, since startForeground follows directly, and each start still ends in a startForeground call, which startForegroundService requires. I build the notification before detaching, so nothing slow sits between the two calls.

The detach flag exists from API 24, so the call needs a version check, and older devices keep today's behaviour. The remembered id can be a plain nullable field on the service: a new instance starts with null and has nothing to detach. A detached notification is no longer tied to the service, so it outlives AlarmService.stop. That is the point for an alarm nobody has answered, but it means that dismissing the earlier task has to cancel its notification by id. AlarmController probably does this already, and it still has to be checked. Sound and screen handling stay as they are, so the later alarm still takes over there.

A test should start one service instance with two different task ids and check that the first notification is still active alongside the second. It should also repeat one task id and check that only one notification exists. The existing AlarmJobsTest drives the service through Robolectric with a single startCommand, which never reaches the detach branch. Robolectric may not model the system's removal on an id change, so the test should also assert that the service is in the foreground with the second id, and the overlap deserves one check on a device.

@@ -13,16 +13,33 @@
 
 class AlarmService : Service() {
 
+    /** Id of the notification this service is in the foreground with, null before the first alarm. */
+    private var foregroundId: Int? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Goes into the foreground with the notification of the alarm that rings now. The system
+     * removes the previous foreground notification when the id changes, so the notification of
+     * another task that was still ringing is detached first and stays for the user to answer.
+     * Before Android 7.0 it cannot be detached and is replaced.
+     */
+    private fun showInForeground(taskId: String, title: String, at: Long) {
+        val id = AlarmController.notificationId(taskId, "alarm")
+        val notification = AlarmController.buildAlarmNotification(this, taskId, title, at)
+        val otherIsRinging = foregroundId != null && foregroundId != id
+        if (otherIsRinging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        }
+        startForeground(id, notification)
+        foregroundId = id
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val taskId = intent?.getStringExtra(AlarmController.EXTRA_TASK_ID) ?: ""
         val title = intent?.getStringExtra(AlarmController.EXTRA_TITLE) ?: ""
         val at = intent?.getLongExtra(AlarmController.EXTRA_AT, 0L) ?: 0L
-        startForeground(
-            AlarmController.notificationId(taskId, "alarm"),
-            AlarmController.buildAlarmNotification(this, taskId, title, at)
-        )
+        showInForeground(taskId, title, at)
         AlarmPlayer.start(this, taskId)
         try {
             startActivity(
